Attacks.init spells out the same GameRegistry.registerItem call twelve times, one per attack. Adding, reordering or renaming an attack means hand-editing a long block of near-identical lines, where a dropped or doubled line is easy to miss. Registration should be driven by one compact, ordered list of names. Every attack must still be registered in the same order, under the same name, using the object its field holds when init runs.

The twelve fields are built when the class loads, each from a string literal passed to its constructor. Later, init calls GameRegistry.registerItem once per field with a second copy of that string, in declaration order. The calls differ only in which field and which literal they use, so the method is a column of twelve copies of one statement. Nothing structural ties the calls to the set of fields. A maintainer adding a thirteenth attack has to remember a second spot, and a missed or duplicated line does not stand out.

I want the registration names kept once, in a private ordered array declared right after the fields, and init reduced to a loop. Inside init I build a local Item array of the twelve fields in the same order and register element i under ATTACK_NAMES[i]. The item array is built inside init rather than as a static final array. That keeps the documented behaviour that init registers whatever objects the fields hold when it runs: a static array would capture the objects from class loading and silently ignore a later reassignment. I considered reflecting over the class's fields and registering each under its field name. That would drop the name list entirely, but the JVM does not promise an order for getDeclaredFields, and registration order should not become accidental. Keeping explicit, positional lists preserves the exact order.

The public fields keep their names, types and initialisers, so code that reads Attacks.lightningStrike, Attacks.avalanche and the rest, such as the recipe setup that passes nine of the attacks to addAttackRecipe, compiles and receives the same objects. The new array is private, so no caller can depend on it. Registration names do not change either, which matters because saved worlds probably map items by the names they were registered under.

Take index 5. Today init calls registerItem(avalanche, "avalanche"). With the loop, items[5] is the avalanche field and ATTACK_NAMES[5] is "avalanche", so the call is the same. Index 11 pairs staticChain with "staticChain", as the last hand-written line does now. Both arrays hold twelve entries in identical order, so the loop makes twelve calls in the same sequence.

The risk this approach brings is a pairing mismatch: the two lists can drift apart if someone edits one and not the other. Because the loop runs to items.length, a shorter name array fails loudly with an index exception when init runs, rather than quietly skipping an item. To keep the two lists easy to compare, I lay both out four per row in the same grid. A test should pin down that init registers exactly twelve items and that each item's registration name equals its field name. In particular it should check the first and last pairs and avalanche, so a reordering in either list is caught.

@@ -40,6 +40,13 @@
 	public static Item meteor = new Meteor("meteor");
 	public static Item staticChain = new StaticChain("staticChain");
 	
+	//Names each attack item is registered under, in registration order
+	private static final String[] ATTACK_NAMES = {
+		"lightningStrike", "revitalise", "jet", "energyBolt",
+		"spring", "avalanche", "skyFling", "bombRain",
+		"inferno", "stoneShield", "meteor", "staticChain"
+	};
+	
 	/**
 	 * Registers whatever objects the fields hold when it runs, so a field reassigned afterwards is
 	 * no longer the registered object. These names avoid the prefixed ones ModItems uses for its
@@ -47,19 +54,15 @@
 	 * 'avalanche'.
 	 */
 	public static final void init(){
-		//Registering each attack item
-		GameRegistry.registerItem(lightningStrike, "lightningStrike");
-		GameRegistry.registerItem(revitalise, "revitalise");
-		GameRegistry.registerItem(jet, "jet");
-		GameRegistry.registerItem(energyBolt, "energyBolt");
-		GameRegistry.registerItem(spring, "spring");
-		GameRegistry.registerItem(avalanche, "avalanche");
-		GameRegistry.registerItem(skyFling, "skyFling");
-		GameRegistry.registerItem(bombRain, "bombRain");
-		GameRegistry.registerItem(inferno, "inferno");
-		GameRegistry.registerItem(stoneShield, "stoneShield");
-		GameRegistry.registerItem(meteor, "meteor");
-		GameRegistry.registerItem(staticChain, "staticChain");
+		//Registering each attack item, paired by position with ATTACK_NAMES
+		Item[] items = {
+			lightningStrike, revitalise, jet, energyBolt,
+			spring, avalanche, skyFling, bombRain,
+			inferno, stoneShield, meteor, staticChain
+		};
+		for (int i = 0; i < items.length; i++) {
+			GameRegistry.registerItem(items[i], ATTACK_NAMES[i]);
+		}
 	}
 
 }
